The only place that knows which boss soul items exist is a hard-coded list inside the creative tab's display callback. That list also carries null entries for souls whose compat mod is absent. Any other code that wants to go over the soul items, such as a drop table, a recipe integration or a test, has to copy the sixteen field names and repeat the null filtering, and the copies can drift apart. I want one public, ordered, read-only collection of the soul items that are actually registered in this run. The creative tab should be driven by it, so both always agree.

Today each boss soul is its own field. Each is filled through ifLoaded with the same compat flag as its boss, so a soul field holds null whenever that mod's flag was false at class initialization. The creative tab callback builds an ad hoc list with Arrays.asList over all sixteen soul fields. The comment there points out that this is chosen because it tolerates nulls, and the loop then skips null entries one by one. The comment also says that a new soul item appears in the tab only if it is added to that list. So the list is the de facto registry of souls, but it lives inside a lambda, is rebuilt on every tab refresh and still contains the nulls.

That is the gap. Nothing outside the tab can ask which soul items exist without copying the list and its null handling. I would rather give the class a single public answer: the soul items whose compat mod was loaded, in a fixed order, with the nulls already removed. The tab can then iterate it directly.

I will add a public static final List of RegistryObject<Item>. It is built from Stream.of over the same sixteen fields, in the same order the tab uses now, filtered with Objects::nonNull and collected with Stream.toList, which returns an unmodifiable list. It has to be declared below every soul field, because static initializers run in textual order. Placing it after ADD_ITEM and just before TAB satisfies that and keeps it next to its main reader. Since it is computed once during class initialization, it follows the same rule ifLoaded already states: the compat flags are read once, and later changes do not matter. Only RegistryObjects are stored, never resolved items, so nothing calls get() before item registration.

I considered two alternatives. One is to route every soul registration through a helper that appends to the list as it registers. That would touch all sixteen soul declarations, scattered through six sections, and change how each field reads, for no gain over one explicit list. The other is to keep the null-tolerant list and only expose it. That would push the null checks onto every caller, which is exactly what I want to stop. A filtered, read-only list keeps the invariant in one place: every element is non-null and resolvable once items are registered.

The tab loop shrinks to a plain iteration over the new list, with no null check. The entry order in the tab stays as it is: warden core, material heads, Mira heads, souls, spawn eggs. The soul order within that stays too, because the list keeps the old sequence. Arrays was imported only for that tab list, so its import goes. List, Objects and Stream are imported instead. The Captain Cornelia soul javadoc says each soul is listed again in the creative tab's soul list. That becomes false as worded, so it should say the soul is listed in the new collection, which the tab reads.

Consider an example with only Twilight Forest's flag true. Today the tab builds a sixteen-element list with ten nulls and adds six items. With the new lines, the collection holds six entries in the order minoshroom, hydra, twilight lich, snow queen, naga, alpha yeti, and the tab adds the same six in the same order. With every flag false, the old loop skips all sixteen. The new collection is empty and the tab adds no souls. With every flag true, both give all sixteen.

There are edge cases. Because the list is unmodifiable, callers get an UnsupportedOperationException if they try to add to it, which is what I want. Stream.toList would accept nulls, but the filter runs first, so none get through. Existing callers that read individual soul fields, such as the servants that drop their own soul via get(), are unaffected because no field is renamed or changed.

A test should pin a few things down. The collection contains no null. Its size equals the number of non-null soul fields. Its order matches the field order above. Adding to it throws. In an environment where some compat flags are off, the absent souls should simply be missing rather than present as null.

@@ -73,10 +73,12 @@
 import com.privavan.goetybossservants.item.OwnedSpawnEggItem;
 import com.privavan.goetybossservants.loot.AddItemModifier;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -156,7 +158,7 @@
     /**
      * Each soul item is built through BossSoulItem's no-argument constructor reference, which the
      * register calls only when the item registry event fires. Each soul field is gated by the same
-     * flag as its boss and is listed again in the creative tab's soul list.
+     * flag as its boss and is listed again in BOSS_SOULS, which the creative tab reads.
      */
     public static final RegistryObject<Item> CAPTAIN_CORNELIA_SOUL = ifLoaded(ModCompat.aquamirae(),
             () -> ITEMS.register("captain_cornelia_soul", BossSoulItem::new));
@@ -453,6 +455,20 @@
     public static final RegistryObject<Codec<AddItemModifier>> ADD_ITEM = LOOT_MODIFIERS.register("add_item", AddItemModifier.CODEC);
 
     /**
+     * Every boss soul item whose compat mod was loaded when this class initialized, in the fixed
+     * order the creative tab shows them. Soul fields of absent mods are null and are left out, so
+     * every element can be resolved with get() once items are registered. The list is read-only
+     * and must stay declared below all soul fields. A new soul item appears in the tab only if it
+     * is listed here.
+     */
+    public static final List<RegistryObject<Item>> BOSS_SOULS = Stream.of(
+                    CAPTAIN_CORNELIA_SOUL, VOID_BLOSSOM_SOUL, NIGHT_LICH_SOUL, OLD_CHAMPION_SOUL, RETURNING_KNIGHT_SOUL,
+                    NETHERMAN_SOUL, MINOSHROOM_SOUL, HYDRA_SOUL, TWILIGHT_LICH_SOUL, SNOW_QUEEN_SOUL, NAGA_SOUL, ALPHA_YETI_SOUL,
+                    WROUGHTNAUT_SOUL, FROSTMAW_SOUL, MOWZIE_NAGA_SOUL, UMVUTHI_SOUL)
+            .filter(Objects::nonNull)
+            .toList();
+
+    /**
      * Builds the single creative tab. The icon is a lambda, so the netherite head stack is created
      * only when the tab needs its icon, and withTabsBefore places this tab after the given vanilla
      * tab. The display callback runs whenever the tab's contents are rebuilt and adds entries in a
@@ -479,17 +495,10 @@
                 output.m_246342_(head);
             }
         }
-        // Arrays.asList accepts null elements, unlike List.of, which throws on them, so soul
-        // fields of absent mods can be listed here and filtered one line below. The list names all
-        // sixteen soul fields declared above. A new soul item appears in the tab only if it is
-        // added to this list.
-        for (RegistryObject<Item> soul : Arrays.asList(
-                CAPTAIN_CORNELIA_SOUL, VOID_BLOSSOM_SOUL, NIGHT_LICH_SOUL, OLD_CHAMPION_SOUL, RETURNING_KNIGHT_SOUL,
-                NETHERMAN_SOUL, MINOSHROOM_SOUL, HYDRA_SOUL, TWILIGHT_LICH_SOUL, SNOW_QUEEN_SOUL, NAGA_SOUL, ALPHA_YETI_SOUL,
-                WROUGHTNAUT_SOUL, FROSTMAW_SOUL, MOWZIE_NAGA_SOUL, UMVUTHI_SOUL)) {
-            // Skips null entries. For example, with only Twilight Forest's flag true, its six
-            // souls are added and the other ten are skipped.
-            if (soul != null) output.m_246326_(soul.get());
+        // BOSS_SOULS already leaves out the souls of absent mods, so every entry resolves. For
+        // example, with only Twilight Forest's flag true, it holds just that mod's six souls.
+        for (RegistryObject<Item> soul : BOSS_SOULS) {
+            output.m_246326_(soul.get());
         }
         // Spawn eggs are unconditional and come last, one per material in enum order.
         MONSTROSITY_SPAWN_EGGS.values().forEach(egg -> output.m_246326_(egg.get()));
